Feedback emails contain only what the user typed, so it is often impossible to tell which Android version or device a report comes from. The sent message should also carry basic platform and device details after the user's text, so reports can be acted on.

Today `sendFeedback` builds an `ACTION_SEND` intent and puts `mEdtFeedback.getText().toString()` straight into `EXTRA_TEXT`. The body is exactly what the user typed and nothing else. Feedback like "the list doesn't load" therefore arrives without the platform version or hardware it happened on, and that is the first thing anyone triaging it would need. The cause is simply that the body is taken verbatim from the field with no context added.

The natural place for the extra context is the email body. The subject comes from a fixed resource, and the recipient array is a fixed single address. Extra intent extras would probably be dropped by most mail apps. I will move the body construction into a small private helper next to `sendFeedback`. It starts from the user's text, adds a blank line, and then gives one line with the Android release and SDK level and one with manufacturer and model, all read from `android.os.Build`. That class is part of the platform, so the only new dependency is its import. I considered putting the details first, but the user's own words should stay at the top of the message where the reader looks first.

The empty check in `onSubmitClick` still runs on the raw field text before anything is built. Empty input still only sets the inline error and sends nothing, because the helper is reached only through `sendFeedback`. Whitespace-only input is still sent, as the existing comment says, now followed by the device block. Both the button and the Done action go through `onSubmitClick`, so both paths get the same body. The chooser, type and subject stay untouched.

Take a typed text "Crash on login" on a device whose `Build` fields report release 8.1.0, SDK 27, manufacturer "Google" and model "Pixel". Today `EXTRA_TEXT` is "Crash on login". With the helper it becomes "Crash on login\n\nAndroid: 8.1.0 (API 27)\nDevice: Google Pixel". A test should set those `Build` values, for example under Robolectric, trigger submit, and assert the exact `EXTRA_TEXT` of the wrapped chooser intent. It should also check that empty input still starts no activity.

@@ -7,6 +7,7 @@
 package com.lanvonor.presentation.views.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,11 +58,22 @@
         }
     }
 
+    private String buildFeedbackBody() {
+        // The device details follow the user's text after a blank line so that a report can be
+        // matched to the platform version and hardware it came from.
+        final StringBuilder body = new StringBuilder(mEdtFeedback.getText().toString());
+        body.append("\n\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     private void sendFeedback() {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mEdtFeedback.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // The message/rfc822 type narrows the chooser to apps that handle email, and the recipient
         // array holds the one address taken from resources.
         emailIntent.setType("message/rfc822");
